The article search screen always opens empty, and a caller that already knows what to look for, such as the news screen, cannot hand it a keyword. The screen also loses its results on recreation, for example on rotation: the typed text comes back, but the list is empty until the user searches again. The screen should accept an optional starting keyword from whoever opens it and search for it right away. After recreation it should repeat the last search it sent so the results come back. Opening the screen without a keyword must behave exactly as today.

Today `onCreate` only sets the layout and calls `setupView()`. No search happens until the user taps the search icon or releases Enter. `search()` reads the keyword straight from `mKeyWordEditText`, so a search can only come from what is in the text field. An Intent that opens this activity has no way to carry a keyword in. The news screen opens it with a bare `new Intent(mActivity, SearchActicleActivity.class)`, and that has to keep working unchanged.

The second gap is recreation. The results live only in `myWenzhangView`, filled by `showViews` inside the request callback. Nothing records which keyword produced them. When the activity is destroyed and rebuilt, the EditText probably restores its own text because it has an id. The list comes back empty, and the user sees a keyword with no results under it.

Both needs share one piece: running a search for a keyword that does not come from the text field. So I split `search()`. The no-argument form keeps its job for the click and key listeners: it reads the EditText and delegates. The new `search(String keyword)` holds the existing body unchanged: the empty check, the progress dialog, the `searcharticle` parameters, the TypeToken and the RequestTask. It takes the keyword as a `final` parameter, because the anonymous listener class may need it, and the file's Java level probably requires `final` for that.

I also add a field, `mLastKeyword`. It is set inside the non-empty branch, just before the dialog is shown, so it only ever holds a keyword that was really sent. In `onSaveInstanceState` I store it under a private key, but only when it is non-null. A screen where nothing was searched therefore saves nothing and does not search after rotation.

Why save the last sent keyword and not the current text of the field? The text the user is typing may not have been searched yet. Repeating a search for half-typed text on rotation would surprise them. Repeating the search that produced the vanished list restores exactly what was on screen. The EditText still restores whatever the user had typed on its own. That restore probably runs after `onCreate`, so it overwrites the text I set there. That is the behaviour I want: their draft survives, and the results of the last real search come back under it.

In `onCreate`, after `setupView()`, I choose the starting keyword from one of two sources. A saved state wins and supplies the stored last keyword. Otherwise the Intent extra is read. I expose the extra name as a public constant, `EXTRA_KEYWORD`, because callers have to use that name to pass a keyword. If the chosen keyword is non-empty, I put it into the field, move the cursor to the end, and call `search(initialKeyword)`. That shows the progress dialog and sends the request exactly as a tap would.

Edge cases. The existing check is `TextUtils.isEmpty`, so an extra of only spaces is not empty and gets sent. This matches what happens when the user types spaces, and the existing comment already documents it. A null extra, which is what the news screen gives today, takes the `isEmpty` path and nothing happens. That is today's behaviour exactly. If the last request failed, `mLastKeyword` is still set, so a rotation retries it. I think that is reasonable: the user asked for those results and never got them. If the last search succeeded with an empty list, a rotation repeats the request and the "not found" toast shows again. That is slightly noisy, but it is consistent with what the screen would show anyway.

I leave the callbacks alone. `onSuccess` still dismisses the dialog, shows a non-empty list or the toast, and clears the list. `onFailure` still dismisses and shows the message. The request URL, the parameter names and the toast text stay as they are, because the server depends on `action=searcharticle` and `keyword`.

Example one: a caller passes `EXTRA_KEYWORD` = "zelda". With the present lines the extra is ignored, the field is empty and no request goes out. With the new lines, the field shows "zelda", the dialog appears, and a request with action=searcharticle and keyword=zelda is sent during `onCreate`.

Example two: the user searches "mario", gets results and rotates the device. With the present lines the field probably shows "mario", but the list is empty and nothing is sent. With the new lines, "mario" is saved under the state key. On recreation it is read back and searched again, so the list fills once the answer arrives.

I also update the class comment at the top, since it currently names just the icon and the Enter key as ways a search runs. It should mention the starting keyword and the repeat after recreation.

A test should pin down four things. Starting without the extra sends no request. Starting with a non-empty extra sends exactly one request carrying that keyword. After a search has been sent, the saved state holds that keyword. Restoring from that state sends it again. It should also check that a saved state with no key triggers no request, because a screen that never searched must stay quiet.

@@ -1,6 +1,8 @@
 /*
  * Searches articles by keyword and shows the results in a MyWenzhangView. A tap on the search icon
- * or the release of the Enter key runs search. search sends the keyword with the searcharticle
+ * or the release of the Enter key runs search. A keyword passed in the EXTRA_KEYWORD Intent extra
+ * is searched as soon as the screen opens, and a recreated screen repeats the last search it sent,
+ * since the results themselves are not kept. search sends the keyword with the searcharticle
  * action and shows a progress dialog until an answer or failure arrives. A non-empty result list
  * goes to the view, while an empty or null one shows a "not found" toast. Tapping a result opens
  * the detail screen with that article.
@@ -31,6 +33,16 @@
 
 public class SearchActicleActivity extends BaseActivity {
 	
+	/**
+	 * Optional Intent extra holding a keyword to search for as soon as the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	
+	/**
+	 * Key under which the last searched keyword is kept across recreation.
+	 */
+	private static final String STATE_LAST_KEYWORD = "last_keyword";
+	
 	private EditText mKeyWordEditText;
 	private MyWenzhangView myWenzhangView;
 	
@@ -38,6 +50,11 @@
 	 * Thumbnail width and height in pixels, passed to showViews as px140 and px60.
 	 */
 	private int px60,px140;
+	
+	/**
+	 * The keyword of the last search that was sent, or null if none has been sent yet.
+	 */
+	private String mLastKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,30 @@
 		setContentView(R.layout.search_article_list);
 		
 		setupView();
+		
+		// A recreated screen repeats the search it last sent, since the results are not kept;
+		// a fresh screen searches for the keyword it was opened with, if any.
+		String initialKeyword;
+		if (savedInstanceState != null) {
+			initialKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+		} else {
+			initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		}
+		if (!TextUtils.isEmpty(initialKeyword)) {
+			mKeyWordEditText.setText(initialKeyword);
+			mKeyWordEditText.setSelection(initialKeyword.length());
+			search(initialKeyword);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a keyword that was actually sent is kept, so a screen that never searched
+		// does not search after recreation.
+		if (mLastKeyword != null) {
+			outState.putString(STATE_LAST_KEYWORD, mLastKeyword);
+		}
 	}
 	
 	private void setupView() {
@@ -86,9 +127,17 @@
 
 	private void search() {
 		String keyword = mKeyWordEditText.getEditableText().toString();
+		search(keyword);
+	}
+
+	/**
+	 * Sends keyword with the searcharticle action and remembers it as the last search sent.
+	 */
+	private void search(final String keyword) {
 		// An empty keyword sends nothing and shows no dialog; whitespace-only text is not empty,
 		// so it is sent.
 		if (!TextUtils.isEmpty(keyword)) {
+			mLastKeyword = keyword;
 			showProgressDialog("");
 			
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
